Replaying a take is fire and forget. Once it starts, the UI cannot tell whether it is still playing, how far along it is or how loud it is, and nobody can pause, resume, seek or stop it. It also keeps sounding into the microphone when the next press begins, and carries on after the engine is torn down.

Make replay controllable and observable. It should never overlap a capture: a press or teardown ends it, and replay requests during a press are ignored. It should free its audio resources when finished, and a failed start should show in the error message.

Today `replay()` takes the last recording, releases whatever track was left from the previous call, builds a static `AudioTrack` holding the whole take, writes it, starts it and stores it in `playback_track`. That is the whole life of a playback. Nothing looks at the track again until the next `replay()`, so a finished track stays allocated, and nobody can ask whether sound is still coming out. The observable properties describe status, errors, the existence of a recording and the last stats, but nothing about playback.

The sharper problem is the overlap with capture. `press()` marks the engine as pressed, clears the error and stamps the time, with no regard for a replay in progress. If a learner taps to record while the previous take is still playing, the speaker feeds the microphone and the old take ends up inside the new one. The reverse also holds: `replay()` only checks that a recording exists, so it will happily start in the middle of a press.

Teardown has the same gap. Its own comment says it stops capture and releases the mic, and playback is not part of that promise. The app calls it on ON_STOP, so a long replay probably keeps talking after the user has left the screen.

I want a small state machine with idle, playing and paused, a progress value in 0…1, and operations for pause, resume, seek and stop next to the existing `replay()`. The state and progress become Compose state like the neighbouring properties, because the UI has to redraw from them. `replay()` keeps its meaning of playing from the beginning, including a restart when something is already playing, so existing callers have nothing to learn.

The obvious way to pause is to call pause on the track and later play it again, with the playback head moved for seeking. I would rather not lean on that. The head counter counts frames played by the track, and I am not sure that it reflects a repositioned static buffer the same way everywhere. Instead I keep the base frame myself: each start builds a fresh track holding only the samples from that frame to the end, and the position in the take is the base plus the head. Pause, resume and seek then all go through one path, and a paused replay holds no audio resources at all.

The cost is one new track per resume and per seek while playing. For a tap that is fine. A slider that seeks on every pixel of a drag would build many tracks, so the comment on the seek function should advise pausing first, since seeking a paused take only moves a number. Writing from an offset needs no copy of the samples, because the write call already takes an offset and a length.

Streaming the take from a writer thread is the other candidate. It would lighten the buffer for very long takes, but it brings a second thread, partial writes and a drain at the end. The existing code already loads the take in static mode, and the controls do not need more than that, so I stay with it.

To notice the end I poll from the main handler about thirty times a second, which also feeds the progress value. When the position reaches the take's length, the tick stops the replay, releases the track and returns to idle with progress at zero. I do not want to depend on the head reaching the very last frame on every device, so there is also a deadline: the length of the audio handed to the track plus one second. Past that, the replay counts as finished regardless. The margin is generous so that a slow output route does not lose its tail.

Take a recording of 32,000 samples, which is two seconds at 16,000 Hz. Under the present lines, `replay()` writes all 32,000 and that is the last anyone hears from the engine about it. Under the new ones, pausing when the head reads 8,000 leaves the base at 8,000 and progress at 0.25. Resuming writes the remaining 24,000 samples with a deadline 2.5 seconds away, and when the new track's head reads 4,000 the position is 12,000 and progress is 0.375.

The bar model already polls `current_level()` to draw the microphone waveform, so a replay should offer the same kind of number. I split the loudness calculation out of `update_level` so that it works on a range of samples, and the playback level runs it over the 512 samples at the current position. The scale has to stay identical. A constant sample value of 3,277 has an rms of about 0.1, which is −20 dB, and (−20 + 50) / 40 gives 0.75 before and after the split. `current_level()` itself stays a microphone reading and does not switch meaning during a replay.

The edges need care. Seeking clamps its fraction to 0…1. A seek to the very end while playing leaves nothing to write, so it simply ends the replay; the same happens on resuming a take that is held at its last frame. Seeking while idle leaves the take paused at that point, ready to resume. During a press, both starting and seeking are ignored, which also prevents a paused position in the old take from surviving into a new one, since the press has already reset it.

Failure needs an answer now that there is a state to get wrong. At present the result of the write is dropped, and an exception from building the track reaches the caller. If either goes wrong I release what was built, return to idle and report "playback failed" through the existing error message. Otherwise the UI would show a playing take that makes no sound. The message stays until something clears it, and the next press does so.

In `press()` I stop the replay after taking the touch stamp, not before it. Releasing a track takes a little time, and the diagnostics should show that delay as part of the press instead of hiding it. In `teardown()` the replay stops first, before the wait for the reader thread, so the sound ends promptly. All of the playback fields are touched on the main thread only, which is where the handler runs and where presses are documented to arrive, so they need no lock.

A test on a device or with shadowed audio classes should pin down a few things: a press during replay leaves the state idle before capture starts; a replay requested during a press changes nothing; pause and resume continue from the held frame; teardown ends both a playing and a paused replay; a finished replay returns to idle with progress zero; and a failed write leaves the state idle with the error set. The level function can be checked with the 0.75 example, and with silence, which must still give 0.

@@ -18,6 +18,15 @@
 // Wall-clock conversions for the diagnostics stats.
 private const val NANOS_PER_MS = 1_000_000.0
 
+/** How often a running replay refreshes its progress, about 30 times a second. */
+private const val PLAYBACK_TICK_MS = 33L
+
+/**
+ * Slack past the nominal end of a replay. Once it has passed, the replay counts as finished even
+ * if the track never reports its last frame.
+ */
+private const val PLAYBACK_GRACE_NANOS = 1_000_000_000L
+
 /**
  * 3 × 512 frames = 1,536 samples, which is about 96 ms or 3,072 bytes per streamed batch.
  */
@@ -40,6 +49,8 @@
  * - a dedicated max-priority reader Thread drains the AudioRecord so the
  *   main (UI) thread can never back up the capture
  * - release() stops capture, assembles the take, re-arms for the next tap
+ * - replay() plays the last take; it can be paused, resumed, seeked and
+ *   stopped, and never overlaps a capture: press() and teardown() end it
  *
  * Timings are wall-clock ms for diagnostics only.
  */
@@ -54,6 +65,14 @@
     var last_stats: TakeStats? by mutableStateOf(null)
         private set
 
+    /** What the replay of the last take is doing right now. */
+    var playback_state: PlaybackState by mutableStateOf(PlaybackState.IDLE)
+        private set
+
+    /** Position of the replay within the take, in 0…1. Always 0 when idle. */
+    var playback_progress: Float by mutableStateOf(0f)
+        private set
+
     /**
      * Invoked on the UI thread for each streamed batch of mic audio (int16
      * little-endian PCM at 16 kHz), delivered in BATCHES (see STREAM_BATCH_CHUNKS).
@@ -63,7 +82,16 @@
     @Volatile
     private var recorder: AudioRecord? = null
     private var recording: ShortArray? = null
+
+    // Replay state. Touched on the main thread only, so it needs no lock.
+    /** Non-null only while a replay is playing. */
     private var playback_track: AudioTrack? = null
+    /**
+     * Frame of the take at which `playback_track` begins, or at which a paused replay will
+     * resume.
+     */
+    private var playback_base_frame = 0
+    private var playback_deadline_nanos: Long = 0
 
     // Press wall-clock stamps — set on the UI thread in press(), read once in
     // assemble_take. @Volatile guards the cross-thread visibility regardless.
@@ -73,6 +101,22 @@
     private var started_nanos: Long = 0
 
     private val main_handler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the progress of a running replay and ends it after the last frame. */
+    private val playback_tick: Runnable = object : Runnable {
+        override fun run() {
+            val total = recording?.size ?: return
+            val frame = current_playback_frame(total)
+            val overdue = System.nanoTime() - playback_deadline_nanos >= 0
+            if (frame >= total || overdue) {
+                stop_replay()
+                return
+            }
+            playback_progress = frame.toFloat() / total
+            main_handler.postDelayed(this, PLAYBACK_TICK_MS)
+        }
+    }
+
     @Volatile
     private var pressed = false
 
@@ -134,6 +178,17 @@
      *  reader thread. */
     fun current_level(): Float = latest_level
 
+    /**
+     * Normalized level in 0…1 of the take at the current replay position, on the same scale as
+     * [current_level]. 0 unless a replay is playing.
+     */
+    fun playback_level(): Float {
+        val pcm = recording ?: return 0f
+        if (playback_state != PlaybackState.PLAYING) return 0f
+        val start = current_playback_frame(pcm.size)
+        return level_of(pcm, start, minOf(start + CHUNK_FRAMES, pcm.size))
+    }
+
     /** Touch down. Capture starts immediately. */
     fun press() {
         // Repeated presses are ignored until `release()`.
@@ -141,6 +196,9 @@
         pressed = true
         error_message = null
         press_nanos = System.nanoTime()
+        // Silence the speaker before the mic opens, or the old take bleeds into the new one.
+        // Done after the stamp so the diagnostics include its cost.
+        stop_replay()
         // Reset before capture starts so no chunks from the previous take carry over.
         synchronized(sink_lock) {
             capture.clear()
@@ -315,28 +373,104 @@
         main_handler.post { handler(bytes) }
     }
 
-    /** dBFS → normalized 0…1 with a −50 dB noise gate. One cheap pass per
-     *  ~32 ms chunk; safe here because the reader thread never blocks the
-     *  gesture. */
+    /** One cheap pass per ~32 ms chunk; safe here because the reader thread
+     *  never blocks the gesture. */
     private fun update_level(chunk: ShortArray) {
+        latest_level = level_of(chunk, 0, chunk.size)
+    }
+
+    /** dBFS → normalized 0…1 with a −50 dB noise gate, over the samples from
+     *  `start` up to but not including `end`. */
+    private fun level_of(samples: ShortArray, start: Int, end: Int): Float {
         var sum = 0.0
-        for (s in chunk) {
-            val v = s / 32768.0
+        for (i in start until end) {
+            val v = samples[i] / 32768.0
             sum += v * v
         }
-        val rms = sqrt(sum / max(chunk.size, 1))
+        val rms = sqrt(sum / max(end - start, 1))
         // The 1e-5 floor (−100 dB) keeps `log10` finite on silence.
         val db = 20.0 * log10(max(rms, 1e-5))
         // −50 dB maps to 0, −30 dB to 0.5, and −10 dB or louder to 1.
-        latest_level = ((db + 50) / 40).coerceIn(0.0, 1.0).toFloat()
-    }
-
-    /** Plays the last take back. */
+        return ((db + 50) / 40).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /** Plays the last take back from its beginning, restarting it if it is
+     *  already playing. Ignored while a press is held. */
     fun replay() {
+        start_playback(from_frame = 0)
+    }
+
+    /** Holds the replay at its current position. No-op unless playing. */
+    fun pause_replay() {
+        if (playback_state != PlaybackState.PLAYING) return
+        val total = recording?.size ?: return
+        hold_playback_at(current_playback_frame(total), total)
+    }
+
+    /** Continues a paused replay from where it was held. No-op unless paused. */
+    fun resume_replay() {
+        if (playback_state != PlaybackState.PAUSED) return
+        start_playback(from_frame = playback_base_frame)
+    }
+
+    /**
+     * Moves the replay to `fraction` (0…1) of the take. A playing replay keeps playing from
+     * there; otherwise the take is left paused at that point. Ignored while a press is held.
+     *
+     * Each seek during playback builds a new track, so pause first when following a drag.
+     */
+    fun seek_replay(fraction: Float) {
+        val total = recording?.size ?: return
+        if (pressed) return
+        val frame = (total * fraction.coerceIn(0f, 1f).toDouble()).toInt()
+        if (playback_state == PlaybackState.PLAYING) {
+            start_playback(from_frame = frame)
+        } else {
+            hold_playback_at(frame, total)
+        }
+    }
+
+    /** Ends the replay, playing or paused, and rewinds to the beginning. */
+    fun stop_replay() {
+        release_track()
+        playback_base_frame = 0
+        playback_progress = 0f
+        playback_state = PlaybackState.IDLE
+    }
+
+    /** The one way into playback: plays the take from `from_frame` to its end. */
+    private fun start_playback(from_frame: Int) {
         val pcm = recording ?: return
+        // The speaker must stay silent while the mic is capturing.
+        if (pressed) return
         // The previous playback is released before a new one starts.
-        playback_track?.release()
-        val track = AudioTrack.Builder()
+        release_track()
+        val frames = pcm.size - from_frame
+        if (frames <= 0) {
+            // Started at the very end, so there is nothing left to play.
+            stop_replay()
+            return
+        }
+        val track = runCatching { build_track(frames) }.getOrNull()
+        if (track == null || track.write(pcm, from_frame, frames) != frames) {
+            track?.release()
+            stop_replay()
+            report("playback failed")
+            return
+        }
+        playback_track = track
+        playback_base_frame = from_frame
+        playback_deadline_nanos = System.nanoTime() +
+            frames * 1_000_000_000L / SAMPLE_RATE + PLAYBACK_GRACE_NANOS
+        track.play()
+        playback_progress = from_frame.toFloat() / pcm.size
+        playback_state = PlaybackState.PLAYING
+        main_handler.postDelayed(playback_tick, PLAYBACK_TICK_MS)
+    }
+
+    /** Builds a static track with room for exactly `frames` samples. */
+    private fun build_track(frames: Int): AudioTrack {
+        return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -351,15 +485,37 @@
                     .build(),
             )
             .setTransferMode(AudioTrack.MODE_STATIC)
-            .setBufferSizeInBytes(pcm.size * 2)
+            .setBufferSizeInBytes(frames * 2)
             .build()
-        track.write(pcm, 0, pcm.size)
-        track.play()
-        playback_track = track
-    }
-
-    /** On-demand teardown: stops capture and releases the mic. */
+    }
+
+    /** Parks the replay at `frame`. No track is kept while paused. */
+    private fun hold_playback_at(frame: Int, total: Int) {
+        release_track()
+        playback_base_frame = frame
+        playback_progress = frame.toFloat() / total
+        playback_state = PlaybackState.PAUSED
+    }
+
+    /** Replay position as a frame of the take, from 0 to `total`. */
+    private fun current_playback_frame(total: Int): Int {
+        val track = playback_track ?: return playback_base_frame
+        // The head counts from the start of the track, which may begin partway into the take.
+        return (playback_base_frame + track.playbackHeadPosition)
+            .coerceIn(playback_base_frame, total)
+    }
+
+    /** Silences and frees the track, if any, and stops the progress updates. */
+    private fun release_track() {
+        main_handler.removeCallbacks(playback_tick)
+        playback_track?.release()
+        playback_track = null
+    }
+
+    /** On-demand teardown: ends any replay, stops capture and releases the mic. */
     fun teardown() {
+        // First, so the sound ends without waiting for the reader thread.
+        stop_replay()
         // Unlike `release()`, no take is assembled and the recorder is not re-armed.
         pressed = false
         stop_read_loop()
@@ -382,6 +538,15 @@
         main_handler.post { error_message = message }
     }
 
+    /** Phases of a replay; see [playback_state]. */
+    enum class PlaybackState {
+        /** Nothing is playing and the next start is from the beginning. */
+        IDLE,
+        PLAYING,
+        /** Held partway; `resume_replay()` continues from there. */
+        PAUSED,
+    }
+
     companion object {
         val shared = RecorderEngine()
     }
